The ripple filter dialog writes nothing to the log, so a wrong filter is hard to trace. When a stored time or function key has no matching chip, the dialog opens without it and confirm then loses it silently. A confirm with no callback set is just as silent.

Please make the log show what filter the dialog opened with, what confirm changed, and what close or cancel left alone. Stored values that the chips cannot represent, and a confirm that notifies nobody, should stand out as warnings. Filtering behaviour must stay exactly as it is.

The dialog keeps its filter in the companion lists `times` and `configKeys`, and callers read the result from there. Because the lists are public and mutable, the dialog can open with values it did not write itself. Today it says nothing about what it found, what it preselected or what it stored, so anyone chasing a wrong filter has to attach a debugger at the right moment.

The first silent spot is the restore of the time band. The loop compares the stored time with `timeList[i].start` and assigns `selectPosition` only on an exact match. If nothing matches, the loop simply ends and the band row is filled as usual. On screen, a stored time that fits no band then looks the same as having no time filter at all.

The second silent spot is confirm. It clears `configKeys` and rebuilds it from the selected chips, which stand only for `vibrateList`, `suckList` and `stretchList`. Any other key that was in the list is gone afterwards. For times, confirm adds the start and end of the selected band, so an unmatched stored time, or a stored end that differs from the band's end, does not survive either.

The third is `block?.invoke(true)`. The safe call is right, because `block` is nullable, but when it is null the lists change, the dialog closes and nobody hears about it. This is plausible if the system recreates the dialog, since a lambda held in a property is probably not restored. I want that case to leave a trace without turning it into an error.

Take `configKeys` as [vibrateList, rotateList] and `times` as [720000], and suppose the user just presses confirm. Under the present lines no band is selected, `configKeys` becomes [vibrateList], `times` ends up empty, and the log has nothing. With the new lines the stored data ends the same way, but one warning names [rotateList] as having no chip, and another says that no band starts at 720000. The confirm message then shows [vibrateList, rotateList] -> [vibrateList] and [720000] -> [].

A subtler input is `times` as [600000, 1300000]. The start matches the 10-20 min band, so the dialog looks correctly restored, but that band ends at 1200000. Confirm without a tap stores [600000, 1200000]. The matching loop never looks at the end, so only an explicit comparison reveals the difference. I compare `times.getOrNull(1)` with `band.end`, which also warns when only a start is stored, because confirm would then add an end that was not there before.

I considered making confirm preserve unknown keys, or matching the nearest band, instead of only reporting. Either would change which ripples are filtered, and I cannot tell from the dialog whether callers want that. Diagnostics should come first and leave the results alone, so every new statement only reads the lists and the adapters. The matching loop, the rebuild of `configKeys`, the `block` call and the dismissals keep their order and their effect.

Placement matters in three spots. The opening report belongs after the matching loop, because only then is `selectPosition` final, and `functionAdapter` is already assigned by that time. Confirm has to copy both lists before `configKeys.clear()`, since the lists are mutated in place and a plain reference would show the new contents twice. The confirm message goes before `block` runs, because the callback can reach the same static lists and could change them before they are logged.

Close and cancel get a message as well, with the name of the button, the chips that were selected at that moment and the stored filter that stays in force. That answers the common question of whether the user abandoned a choice or confirmed it. I leave individual chip taps out: they would add a line for every touch, and the state at confirm, close or cancel already tells what they led to.

I use `Log` from the Android platform, so no dependency is needed. Ordinary transitions go out at debug level, and only values the chips cannot represent and the missing callback are warnings, so a normal session produces no warnings from this dialog. The tag constant is private and called `LOG_TAG` rather than `TAG`, to avoid confusion with a name the base class might already have. The messages hold filter keys, chip positions, durations and band labels only, with no user or device identifiers.

An empty `times` is the normal state without a time filter, so the opening report returns before the band checks and does not warn. `bandName` yields "none" for -1 or any other index outside `timeList`, which keeps the messages safe when nothing is selected. The known keys are spelled out once more for the check, and that is a small cost: a new function chip has to be added there too, otherwise its key would produce a false warning. Sharing one table with the chip code would be tidier, but it would restructure behaviour that this work should leave alone.

A test that captures log output should open the dialog with [600000, 1200000] and known keys and expect no warning, then with [720000], with [600000, 1300000] and with an unknown key, and expect exactly one warning for each. It should confirm with `block` unset and expect the callback warning, and with `block` set and expect none. In every case it should also assert the final contents of `times` and `configKeys`, so that the diagnostics are shown to have no influence on the filter, and that close and cancel leave both lists as they were.

@@ -7,6 +7,7 @@
 package com.priretec.funverse.ui.ripple.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import com.xmxyxl.funverse.R
 import com.xy.xframework.extensions.setSingleClick
@@ -22,6 +23,8 @@
      * from here once block fires.
      */
     companion object {
+        private const val LOG_TAG = "FilterRippleDialog"
+
         var times: MutableList<Long> = mutableListOf()
         var configKeys: MutableList<String> = mutableListOf()
         var deviceIds: MutableList<Long> = mutableListOf()
@@ -67,6 +70,69 @@
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_filter_ripple
+    }
+
+    /**
+     * Logs the stored filter and the chips it preselects. A stored value that no chip can show is
+     * a warning, because confirm does not keep it. For example, times [600000, 1300000] selects
+     * the 10-20 min band, but that band ends at 1200000.
+     */
+    private fun logRestoredFilter(bandIndex: Int) {
+        Log.d(
+            LOG_TAG,
+            "open: configKeys=$configKeys, times=$times, " +
+                "functions=${functionAdapter?.positionList}, band=${bandName(bandIndex)}"
+        )
+
+        // Must list the same keys as the function chips.
+        val knownKeys = listOf("vibrateList", "suckList", "stretchList")
+        val unknownKeys = configKeys.filterNot { it in knownKeys }
+        if (unknownKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "open: no function chip for $unknownKeys, confirm drops them")
+        }
+
+        if (times.isEmpty()) {
+            return
+        }
+        val band = timeList.getOrNull(bandIndex)
+        if (band == null) {
+            Log.w(
+                LOG_TAG,
+                "open: no band starts at ${times.first()}, confirm clears times unless a band is picked"
+            )
+        } else if (times.getOrNull(1) != band.end) {
+            Log.w(
+                LOG_TAG,
+                "open: band ${bandName(bandIndex)} ends at ${band.end} but times=$times, " +
+                    "confirm does not keep the stored end"
+            )
+        }
+    }
+
+    /**
+     * Logs the choice that close or cancel throws away and the stored filter that stays in force.
+     */
+    private fun logDismissed(button: String) {
+        val band = bandName(timeAdapter?.selectPosition ?: -1)
+        Log.d(
+            LOG_TAG,
+            "$button: ignored functions=${functionAdapter?.positionList}, band=$band, " +
+                "kept configKeys=$configKeys, times=$times"
+        )
+    }
+
+    /**
+     * Logs what confirm changed. Call it before block, which may touch the shared lists itself.
+     */
+    private fun logConfirmedFilter(oldKeys: List<String>, oldTimes: List<Long>) {
+        Log.d(LOG_TAG, "confirm: configKeys $oldKeys -> $configKeys, times $oldTimes -> $times")
+        if (block == null) {
+            Log.w(LOG_TAG, "confirm: block is not set, the new filter is stored but not reported")
+        }
+    }
+
+    private fun bandName(index: Int): String {
+        return timeList.getOrNull(index)?.name?.toString() ?: "none"
     }
 
     override fun initView() {
@@ -115,6 +181,7 @@
                 }
 
             }
+            logRestoredFilter(selectPosition)
 
             setList(timeList.map { it.name.toString() })
         }
@@ -134,15 +201,20 @@
 
         binding.ivClose.setSingleClick {
 
+            logDismissed("close")
             dismissAllowingStateLoss()
 
         }
 
         binding.tvCancel.setSingleClick {
+            logDismissed("cancel")
             dismissAllowingStateLoss()
         }
 
         binding.tvConfirm.setSingleClick {
+            // Copies, because the lists are rewritten in place below.
+            val oldKeys = configKeys.toList()
+            val oldTimes = times.toList()
             // Rebuilds configKeys in the fixed order vibrateList, suckList, stretchList from
             // whichever chips are selected.
             configKeys.clear()
@@ -163,6 +235,7 @@
                 times.add(timeList[pos].start ?: 0L)
                 times.add(timeList[pos].end ?: 0L)
             }
+            logConfirmedFilter(oldKeys, oldTimes)
             block?.invoke(true)
             dismissAllowingStateLoss()
         }
